The plan statistics tests only ever set up a plan clocked in on three days in a row. With no gap in the data, the number of clock-ins equals the number of days from the first to the last. A detail screen that counted or marked the whole span would therefore still pass. We want a case where yesterday has no clock-in while today and the day before yesterday do. It should check the total, the calendar marks and the week chart around that gap. The existing three-day cases should keep their setup and expectations.

The setup in planClockedInThreeDays takes only a phone number, and its loop runs over `2 downTo 0`. Every plan it returns is therefore clocked in on the day two back, on yesterday and on today, with no way for a test to ask for anything else. If today is 15 June, the loop values 2, 1 and 0 stand for 13, 14 and 15 June.

That data is too regular to separate some wrong results from right ones. Three consecutive clock-ins give a count of 3, and the span from the first day to the last is also 3 days. Code that filled in every day between the first and last records would produce the same total and the same calendar marks as code that reads the actual records. The chart has a similar weakness, because consecutive clock-ins leave no empty day between two filled ones.

The smallest data set that tells these apart has clock-ins two days back and today, with yesterday left out. On 15 June that means records for 13 and 15 June only. The count is then 2 while the span is still 3, the calendar should mark two dates that are not neighbours, and the last three chart points should be 1, 0, 1. Under the present loop the same day can only give 1, 1, 1, because yesterday always gets a record.

To build that, I let the setup accept the days to clock in, as a list of how many days back each one lies. The body moves under planClockedInOn with a `daysBack` parameter, and planClockedInThreeDays stays as a one-line call passing `listOf(2, 1, 0)`. Keeping the old name means the tests that want three days need no change and still say what they set up. A default argument on the old function would also work, but a function called planClockedInThreeDays that clocks in on two days would mislead. Copying the whole setup into a new test would be worse, since the clock-in sequence with its wait is the delicate part.

The order of the clock-ins matters, because the loop's comments say that each one must finish before the next starts so that the records are stored in date order. I do not want that to depend on how a caller happens to write the list, so the loop iterates over `daysBack.sortedDescending()`. For `listOf(2, 1, 0)` this yields 2, 1, 0, exactly what `2 downTo 0` yields today. For `listOf(2, 0)` it yields 2 and 0, and `listOf(0, 2)` would give the same sequence. The comment that speaks of three records has to become general, and the header has to describe a third test.

The new test waits for tv_total_clock to read "2", then for the calendar to hold two selected days, and compares those with the formatted dates for 2 and 0 days back. Checking the dates as well as the size matters, because two marks on the wrong days would otherwise pass. It then opens PlanAchieveActivity and expects the y values 0, 0, 0, 0, 0, 1, 0, 1. It also checks that index 6, the empty point, carries yesterday's label. That fits the existing check that index 5 is labelled with the day two back, and it ties the zero to a particular date.

I leave any count of missed days out of the new test. The plan is created with `createTime = now`, so yesterday lies before its creation, and whether such a day counts as missed is a product rule that these lines do not settle. Asserting a number there would be guessing.

Reaching the chart takes the same few steps as in the three-day test, including the climb from the total to its PlanStatisticsView. I repeat them instead of pulling them into a shared helper, so the three-day test stays as it is. If a third test needs the chart, a helper would be worth having. The new test uses its own phone number, so its signed-in account is probably separate from those of the other tests.

@@ -3,8 +3,10 @@
  * the past two use the calendar's make-up path. planClockedInThreeDays creates the plan and runs
  * PlanCheckActivity once per day, oldest first, waiting each time for the screen to finish. One
  * test reads the detail's totals, today's button and the eight-point line chart on
- * PlanAchieveActivity. The other reads the calendar's marked days, taps yesterday through real
- * touch events and follows the sheet's option to the records list. day() formats the dates both
+ * PlanAchieveActivity. Another reads the calendar's marked days, taps yesterday through real
+ * touch events and follows the sheet's option to the records list. A third leaves yesterday out
+ * of the clock-ins, through planClockedInOn, and reads the total, the calendar's marks and the
+ * line chart around that gap. day() formats the dates both
  * sides compare against, so the expected strings follow the default time zone.
  */
 package com.raldato.plan.ui.activity
@@ -58,14 +60,20 @@
     private fun day(back: Int, pattern: String = "yyyy-MM-dd") = SimpleDateFormat(pattern).format(Date(System.currentTimeMillis() - back * 86_400_000L))
 
     /** A local plan clocked in today and, as the calendar's make-up clock-in starts it, on the two days before. */
-    private fun planClockedInThreeDays(phone: String): PlanInfo {
+    private fun planClockedInThreeDays(phone: String) = planClockedInOn(phone, listOf(2, 1, 0))
+
+    /**
+     * A local plan clocked in only on the days listed in [daysBack], each given as the number of
+     * days before today. For example, listOf(2, 0) leaves yesterday without a clock-in.
+     */
+    private fun planClockedInOn(phone: String, daysBack: List<Int>): PlanInfo {
         val uid = signIn(phone)
         loadHomeState()
         val now = System.currentTimeMillis()
         val plan = PlanInfo().apply { planId = PlanCreator.generateId(uid, now); creatorId = uid; title = "Run"; createTime = now; updateTime = now; frequency = 127 }
         Repository.get().insertPlan(plan)
-        // Oldest first: the days two back and one back, then today.
-        for (back in 2 downTo 0) {
+        // Oldest first, whatever order the caller lists the days in.
+        for (back in daysBack.sortedDescending()) {
             // A bare Activity is the caller, so the intent built by PlanCheckActivity.start can be
             // taken from its shadow.
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -77,7 +85,7 @@
             // particular day.
             check.findViewById<EditText>(R.id.et_content).setText("run ${day(back)}")
             check.findViewById<View>(R.id.btn_clock).performClick()
-            // Each clock-in must finish before the next starts, so the three records are stored in
+            // Each clock-in must finish before the next starts, so the records are stored in
             // date order.
             await("clock-in ${day(back)}") { check.isFinishing }
         }
@@ -115,6 +123,28 @@
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f), days.map { it.y })
         // Index 5 is labelled with the day two back, so index 7 is today.
         assertEquals(day(2, "MM.dd"), chart.xAxis.valueFormatter.getFormattedValue(5f))
+    }
+
+    @Test
+    fun aSkippedDayIsNeitherCountedNorMarked() {
+        val daysBack = listOf(2, 0)
+        val detail = openDetail(planClockedInOn("13800000812", daysBack))
+        // Two clock-ins over a span of three days: the total counts the clock-ins, not the span.
+        await("statistics shown") { frames(); detail.findViewById<TextView>(R.id.tv_total_clock)?.text == "2" }
+        val calendar = detail.findViewById<CalendarView>(R.id.calendar_view)
+        await("calendar marked") { frames(); calendar.multiSelectCalendars.size == 2 }
+        assertEquals(daysBack.map { day(it, "yyyyMMdd") }, calendar.multiSelectCalendars.map { it.toString() })
+
+        var statistics = detail.findViewById<View>(R.id.tv_total_clock)
+        while (statistics !is PlanStatisticsView) statistics = statistics.parent as View
+        statistics.findViewById<View>(R.id.tv_statistics_data).performClick()
+        val achieve = Robolectric.buildActivity(PlanAchieveActivity::class.java, lastStarted()).setup().get()
+        val chart = achieve.findViewById<LineChart>(R.id.myClockCountLineChart)
+        await("week chart") { chart.data != null }
+        val days = chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+        // The skipped day keeps its own point at zero, between the two clocked-in days.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f), days.map { it.y })
+        assertEquals(day(1, "MM.dd"), chart.xAxis.valueFormatter.getFormattedValue(6f))
     }
 
     /** Taps [day] on the month grid as a finger would (the grid starts on Monday, six rows). */
